The order-type bottom sheet tells its listener when the user picks the device or the Cre option, but never when they back out. Cancel, the back key or a tap outside closes it silently. Hosts should be able to react to that, while existing listeners keep compiling unchanged.

Today the sheet reports only the two choices. The `tvCancel` click handler just calls `dismiss()`. A back press or an outside tap goes through the framework's cancel path and never touches `mOnSelectCheckTypeListener`. A host that opened the sheet in response to some action therefore cannot tell "still waiting" apart from "user gave up". For example, it cannot reset a button state or clear a pending flag. The header comment even states that cancel only dismisses.

The listener interface is implemented anonymously by at least one host, a chat base activity. An added abstract method would break that code, so I add a `default` method, `onSelectCancel()`, with an empty body. Existing implementations compile as they are and simply ignore it. The lambdas already in this class show the module targets Java 8, and the Android toolchain desugars default methods.

There are two cancel routes to cover. The first is the explicit cancel button. Its handler notifies the listener, with the same null check used for the other two options, and then dismisses. The second is a back press or an outside tap. Overriding `onCancel(DialogInterface)` catches both, since `DialogFragment` forwards the dialog's cancel there. I don't route the button through `getDialog().cancel()`, because that would change how the button closes the sheet. `dismiss()` never triggers `onCancel`, so the button press is reported only once. Picking device or Cre also calls `dismiss()`, so it does not produce a cancel notification either.

Timing matters because `onDestroyView` nulls the listener. On a back press the fragment's `onCancel` runs before the dismissal tears the view down, so the listener should still be set at that point. A test should pin down a few things. Tapping cancel yields exactly one `onSelectCancel` and no select callback. Pressing back yields exactly one `onSelectCancel`. Tapping `tvDevice` yields `onSelectDevice` and no cancel. With today's code, a back press yields no callback at all. The header comment has to change to describe the new cancel behaviour, and the `onCancel` override needs the `DialogInterface` import.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom sheet with two options and a cancel button. Picking an option calls the
- * matching method on the optional listener and then dismisses the sheet; cancel only dismisses.
+ * matching method on the optional listener and then dismisses the sheet. Cancel, the back key or a
+ * tap outside report onSelectCancel to the listener before the sheet closes.
  * The listener is set through a chained setter before showing and is cleared in onDestroyView,
  * after which clicks no longer reach the host.
  */
 package io.dcloud.messaage_module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,9 @@
             dismiss();
         });
         mViewBinging.tvCancel.setOnClickListener(v -> {
+            if (mOnSelectCheckTypeListener != null) {
+                mOnSelectCheckTypeListener.onSelectCancel();
+            }
             dismiss();
         });
     }
@@ -77,6 +82,21 @@
         void onSelectDevice();
 
         void onSelectCre();
+
+        /**
+         * Called when the sheet closes without a choice, by the cancel button, the back key or a
+         * tap outside. Does nothing unless overridden.
+         */
+        default void onSelectCancel() {
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnSelectCheckTypeListener != null) {
+            mOnSelectCheckTypeListener.onSelectCancel();
+        }
     }
 
     @Override
